Refreshing the movie list is all or nothing. If one entry in the decrypted list has the wrong shape, the whole refresh ends in a Failure and none of the new movies are stored, even when every other entry is fine.

A refresh should store every movie that can be read, in the order received, and still end in Success. The entries left out should be reported to Sentry with their count. If more than half of the entries are unreadable, the refresh should still fail, with that count in the message, and leave the stored movies untouched.

The decrypted text currently goes to Gson in a single call that asks for a `List<MovieStreamsData>`. Gson stops at the first element it cannot turn into a `MovieStreamsData` and throws, so no partial list comes back. The exception reaches the flow's `catch`, which sends it to Sentry and emits a Failure. The throw happens before `clearMovies()`, so the stored movies survive, but the user stays on the old list until the service corrects that one entry.

The cause is that decoding has the same granularity as the response. To lose one movie instead of all of them, each entry needs its own attempt and its own error handling. I can't get that by catching the exception around the existing call, because by then Gson has already discarded the elements it read successfully. So I split decoding into two steps: first read the text as a `List<JsonElement>`, then convert each element to `MovieStreamsData` separately.

I considered walking the text with a streaming reader, which would avoid holding the intermediate tree. The trouble is recovery: when an element fails halfway through, the reader is left somewhere inside it, and finding the start of the next one is fiddly. With `JsonElement` values the boundaries are already settled before any conversion starts. The price is some extra memory for the tree, which I accept because the full decrypted string is in memory at that point anyway. Text that isn't an array, or is broken as JSON, still throws in the first step and fails the whole refresh, which is right because there are no entries to rescue.

Take the decrypted text `[{...},"n/a",{...}]`, where both objects are valid movies. Under the present code Gson expects an object at the second position, finds a string and throws, so the flow emits Failure and stores nothing. With the new decoding, two movies are read and one entry is skipped. One is not greater than `3 / 2`, which is 1 in integer division, so the two movies go on to `toMovieEntities()` and into the table. Sentry gets "Unreadable movies: 1 of 3" and the flow emits `Success(null)`.

Tolerance needs a limit, because the table is cleared before the insert. If the service changed the type of a field, nearly every entry could fail, and replacing a full table with a handful of survivors would be worse than keeping the old data. So I reject the list when more than half of it is unreadable. For `[{...},"a",7]` two of three entries fail, 2 is greater than 1, and the decoder throws before `clearMovies()` runs. The `catch` reports that exception once and emits a Failure reading "Unreadable movies: 2 of 3". The Gson error for the first bad entry is attached as the cause, so the detail isn't lost, although the message a caller receives in this case is no longer Gson's own.

Small lists follow from the same comparison. A single unreadable entry is 1 out of 1, which exceeds `1 / 2` (0), so the refresh fails. One bad entry out of two is exactly half and is accepted. An empty array has nothing skipped, so it clears the table and emits Success just as it does now. I don't want to change the meaning of an empty list here.

A literal `null` inside the array needs separate care, since Gson converts it to a null object without complaining. Today that null would sit in a list typed as non-null and probably blow up in `toMovieEntities()`. I treat it as an unreadable entry like any other. A movie that decodes but lacks a field the mapping requires is a different problem: whether `toMovieEntities()` copes with that still has to be checked, and I leave the mapping as one call over the whole list so its results don't depend on my loop.

A skipped movie that was stored earlier disappears from the table, because the clear removes it and there is nothing readable to put back. Keeping the old row would mean matching it to an entry whose identifier may itself be unreadable. The comment above `clearMovies()` claims the table holds exactly this response, which stops being true, so it has to say that only the readable movies are held. The description at the top of the file needs the same correction.

Tests should pin down the mixed list, checking both the stored movies and their order, and the mostly unreadable list, checking that `clearMovies()` is never called. The exact-half case, a `null` entry and an empty array deserve one test each, since those are where the comparison or the null handling could quietly go wrong. The repository is constructed with the same `retrofit` and `database` arguments, and Success still carries null, so callers need no change.

@@ -2,13 +2,16 @@
  * Downloads the latest movie list, decrypts it and replaces the local movies table with it.
  * Progress is reported through a cold Flow that emits Loading and then one Success or Failure for
  * each collection. Success carries null, so callers must read the movies from the database rather
- * than from the result. Any exception thrown while fetching, decoding or writing is sent to Sentry
- * and emitted as a Failure.
+ * than from the result. Single movies that cannot be decoded are left out and reported to Sentry,
+ * unless they make up more than half of the list. Any exception thrown while fetching, decoding the
+ * list as a whole or writing is sent to Sentry and emitted as a Failure.
  */
 package com.zalvetor.app.data.repositories
 
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.zalvetor.app.common.utils.EncryptionManager
 import com.zalvetor.app.data.local.CinemaDataBase
@@ -57,14 +60,15 @@
                 }else{
                     val decodedData = EncryptionManager.decrypt(data.data!!)
                     Log.e("latest movie",": $decodedData")
-                    val listType = object : TypeToken<List<MovieStreamsData>>() {}.type
-                    val dataObj = Gson().fromJson<List<MovieStreamsData>>(decodedData, listType)
+                    // This throws for a mostly unreadable list, before the table is touched.
+                    val dataObj = decodeMovies(decodedData)
 
                     val movieEntities=dataObj.toMovieEntities()
 
                     Log.e("getRemoteChannel", "getRemoteChannels: $movieEntities")
-                    // Clearing before inserting makes the table hold exactly this response.
-                    // Without the clear, movies missing from the new list would stay cached.
+                    // Clearing before inserting makes the table hold exactly the readable movies
+                    // of this response. Without the clear, movies missing from the new list would
+                    // stay cached.
                     cinemaDataBase.moviesDao.clearMovies()
                     cinemaDataBase.moviesDao.insertMovies(movieEntities)
                     emit(Result.Success(null))
@@ -83,4 +87,40 @@
             emit(Result.Failure(it.message ?: "Failure", 0))
         }
     }
+
+    /**
+     * Decodes the movie list one entry at a time and keeps the order of the response.
+     * Entries that are null or do not fit [MovieStreamsData] are left out and reported to Sentry
+     * together. If they are more than half of the list, a [JsonParseException] is thrown instead,
+     * because the few remaining movies should not replace a complete table.
+     */
+    private fun decodeMovies(json: String?): List<MovieStreamsData> {
+        val gson = Gson()
+        val listType = object : TypeToken<List<JsonElement>>() {}.type
+        val entries = gson.fromJson<List<JsonElement>>(json, listType)
+
+        val movies = mutableListOf<MovieStreamsData>()
+        var firstError: JsonParseException? = null
+        for (entry in entries) {
+            try {
+                // Gson turns a JSON null into a null object without throwing.
+                val movie: MovieStreamsData? = gson.fromJson(entry, MovieStreamsData::class.java)
+                movies.add(movie ?: throw JsonParseException("Movie entry is null"))
+            } catch (e: JsonParseException) {
+                if (firstError == null) firstError = e
+            }
+        }
+
+        val skipped = entries.size - movies.size
+        if (skipped > 0) {
+            val error = JsonParseException(
+                "Unreadable movies: $skipped of ${entries.size}",
+                firstError
+            )
+            // The catch of the flow reports the thrown error, so it is not captured here.
+            if (skipped > entries.size / 2) throw error
+            Sentry.captureException(error)
+        }
+        return movies
+    }
 }
